A notification settings update whose three values are all null is encoded as an empty structure when the encoder does not ask for defaults, and callers cannot tell beforehand that nothing would be sent. Let callers find out which of the three settings an update actually carries, counting false as a real value, so they can skip pointless updates. What gets encoded must stay the same.

The rule for what an update carries exists today only inside the three conditions in serialize. Each one writes its element if the encoder wants defaults or if the value is not null. That is right for encoding, but the answer is used up on the spot. A caller holding an update must either repeat the three null checks or encode first and look at the result. If every value is null and shouldEncodeElementDefault returns false, nothing is written between beginStructure and endStructure, so a request built from that update probably asks the receiver to change nothing.

I want the rule stated once and open to callers, so I put it in a static method, presentFields, which returns a bit mask, and let serialize consult that mask. A plain yes or no would answer whether to send at all, but not which settings are involved. The mask answers both, since zero means nothing is set. The bits are 1, 2 and 4 for elements 0, 1 and 2. That should be the same numbering the decoding side uses for its own presence mask, so the class keeps one convention. I do not put the check into serialize as a refusal of empty updates, because that would change results for callers who encode them today.

Take an update where only trafficLow is set, to false, with an encoder that skips defaults. Under the present conditions, element 1 is written as false and elements 0 and 2 are left out. With the new code presentFields gives 2, only the second bit test succeeds, and the same single element is written. With all three values null, the present conditions write no element. The new ones write none either, and a caller can now see 0 before encoding anything.

Two edge cases need care. False has to count as carried, because switching a reminder off is a real change, so the test is against null and never on the Boolean's truth. The mask also describes the values, not the bytes: an encoder that asks for defaults still writes null elements whose bits are clear. For the same reason an explicit null that was read from input does not show up in this mask once it is just a null value. The method comment says both, so nobody takes the mask for a record of the input. In serialize, shouldEncodeElementDefault stays the first operand of each condition, so the encoder is asked the same questions in the same order.

A test should pin the mask for all null (0), each field alone (1, 2 and 4), all three set (7), and a mix of true and false to show that the Boolean's value does not matter. It should also encode the all-null update and the one with only trafficLow set to false, with defaults off and on, and check that the mask is the same in both modes while the null elements appear only when defaults are on.

@@ -88,18 +88,41 @@
         Boolean expiryReminder = update.expiryReminder;
         SerialDescriptor descriptor = NotificationSettingsUpdateSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
+        int present = presentFields(update);
         // A null field is skipped unless the encoder wants defaults written. A non-null value,
         // true or false, is always written.
-        if (writer.shouldEncodeElementDefault(descriptor, 0) || expiryReminder != null) {
+        if (writer.shouldEncodeElementDefault(descriptor, 0) || (present & 1) != 0) {
             writer.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, expiryReminder);
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || trafficLow != null) {
+        if (writer.shouldEncodeElementDefault(descriptor, 1) || (present & 2) != 0) {
             writer.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, trafficLow);
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 2) || ticketReply != null) {
+        if (writer.shouldEncodeElementDefault(descriptor, 2) || (present & 4) != 0) {
             writer.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, ticketReply);
         }
         writer.endStructure(descriptor);
+    }
+
+    /**
+     * Tells which settings an update carries: bit 1 is expiryReminder, 2 is trafficLow, 4 is
+     * ticketReply. A field counts when it is non-null, whether true or false, so 0 means the
+     * update changes nothing.
+     *
+     * The mask describes the values only. An encoder that asks for defaults still writes null
+     * fields, and an explicit null read from input is not reported here.
+     */
+    public static int presentFields(NotificationSettingsUpdate update) {
+        int present = 0;
+        if (update.expiryReminder != null) {
+            present |= 1;
+        }
+        if (update.trafficLow != null) {
+            present |= 2;
+        }
+        if (update.ticketReply != null) {
+            present |= 4;
+        }
+        return present;
     }
 
     @Override
